A campaign landing page section can be told whether it is expanded, but nothing helps with opening and closing sections in the list a page holds. Anyone handling a tap has to restate the headline and text of the section and rebuild the list themselves. When the page content is loaded again, every section arrives collapsed and a reader's open sections are lost, because the open and the collapsed form of one section count as different. We want to flip one section in a list, and to keep open sections open across a reload, without altering existing lists or today's equality.

This class is an immutable value with a headline, a text and an isExpanded flag. Its own header says that a toggle goes through copy or copy$default. That works for a single instance, but copy takes all three values, so code that only wants to flip the flag has to repeat the headline and text it does not care about. Sections also live in a list, the accordion list of CampaignLandingPageInformation, and nothing here deals with that list.

The second gap is a reload. LandingPageMapper constructs each section with isExpanded set to false, so a freshly mapped list is always fully collapsed. To keep what the reader had open, something must pair each new section with its earlier self. The obvious tool, equals, cannot do it: it compares the headline, then the text, and finally the flag, so an open section never equals its collapsed counterpart.

A concrete case shows it. Suppose the old list holds a section with headline "Delivery", text "Ships Monday" and the flag true, and the reloaded list holds the same headline and text with false. Under the present equals the two are unequal, so searching the old list for the new section with indexOf gives -1 and the open state is dropped. With a comparison of headline and text alone they match, the flag true is taken over, and the section stays open.

Loosening equals would be the shortest route, but the wrong one. A screen that compares old and new models to decide whether to redraw probably relies on a toggle making the value unequal, and the header states that behaviour openly. So I add a separate hasSameContent and let equals be that check plus the flag comparison. The outcome of equals is the same for every pair: all three fields must agree. The rule for what makes two sections the same apart from their flag then lives in one place.

For the single section I add withExpanded and, on top of it, toggled. withExpanded returns the same instance when the flag already has the wanted value; since an instance never changes, sharing it is safe. Otherwise it goes through copy, so the new instance passes the same null checks as any other. These two are instance methods because they concern one section, while the list operations are static because they belong to no particular section.

For a tap I choose an index and not a section as the argument of toggleAt. Two sections may carry identical headline and text, and a lookup by value would then flip the first one or both, whichever the reader touched. An index is unambiguous. The method copies the incoming list, replaces one element and returns the copy, so a list that is already held by a page model stays as it is. Toggling index 1 in a list whose flags are false, false, true yields false, true, true.

An index outside the list throws IndexOutOfBoundsException from the lookup in the copied list. I prefer that to silently returning an unchanged list, because a wrong position means that the caller's list and the displayed one have drifted apart. I also leave the other sections alone when one opens. A rule that only one section may be open at a time would be a product decision, and nothing in this class suggests it; each section has its own flag.

Identical sections matter for the reload as well. If carryExpansion simply searched the whole old list for each new section, two equal-content sections with flags false and true would both take the flag of the first. Instead I keep a working list of sections not yet matched and take each match out once it is used. The first duplicate then pairs with the first and the second with the second, giving false and true again. A section with no earlier match keeps the flag it arrived with, and sections that have vanished from the page are ignored. The nested search is quadratic, which should not matter for the handful of sections a landing page probably has.

Matching needs both headline and text. Going by headline alone would keep a section open when its text has been corrected, but it would also confuse two sections that share a headline and differ in text. Treating changed text as a new section is the more predictable choice, and its cost is one extra tap. The order of the result follows the current list, so a reordered page shows its new order with the right sections open.

The header comment has to change too, since copy is no longer the only way to toggle. Existing callers are untouched, and the screen code still has to adopt the two list methods, so whether it holds expansion state of its own must be checked then. Tests should pin down that toggleAt leaves its input list alone and rejects a bad index, that carryExpansion handles matched, new, reordered and duplicate sections, and that equals still separates an open section from a collapsed one while hasSameContent does not.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding one collapsible section's headline, body text and expanded flag, and it
  * is the element type of CampaignLandingPageInformation's accordion list. An instance never
- * changes. A toggle or edit is made through copy or copy$default, which build a new instance and
- * run the same null checks as the constructor. Equality and hashing cover all three fields, so two
- * sections that differ only in isExpanded are unequal.
+ * changes. An edit is made through copy or copy$default, which build a new instance and run the
+ * same null checks as the constructor. The flag alone is changed through withExpanded or toggled,
+ * and toggleAt and carryExpansion do the same for a whole list of sections. Equality and hashing
+ * cover all three fields, so two sections that differ only in isExpanded are unequal;
+ * hasSameContent is the comparison that ignores the flag.
  */
 package campaign.landing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignLandingPageAccordion {
@@ -41,10 +46,56 @@
         return campaignLandingPageAccordion.copy(headline, text, isExpanded);
     }
 
+    /**
+     * Returns a new list with the section at index toggled and all others kept as they are.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public static List<CampaignLandingPageAccordion> toggleAt(List<CampaignLandingPageAccordion> sections, int index) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        List<CampaignLandingPageAccordion> result = new ArrayList<>(sections);
+        result.set(index, result.get(index).toggled());
+        return result;
+    }
+
+    /**
+     * Returns the current sections, in their order, with the expanded flags that the same sections
+     * had in previous. A section without a counterpart in previous keeps its own flag.
+     */
+    public static List<CampaignLandingPageAccordion> carryExpansion(List<CampaignLandingPageAccordion> previous, List<CampaignLandingPageAccordion> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        // Each previous section is used up by its match, so duplicates pair up in order.
+        List<CampaignLandingPageAccordion> unmatched = new ArrayList<>(previous);
+        List<CampaignLandingPageAccordion> result = new ArrayList<>(current.size());
+        for (CampaignLandingPageAccordion section : current) {
+            boolean expanded = section.isExpanded;
+            Iterator<CampaignLandingPageAccordion> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                CampaignLandingPageAccordion candidate = candidates.next();
+                if (candidate.hasSameContent(section)) {
+                    expanded = candidate.isExpanded;
+                    candidates.remove();
+                    break;
+                }
+            }
+            result.add(section.withExpanded(expanded));
+        }
+        return result;
+    }
+
     public final CampaignLandingPageAccordion copy(String headline, String text, boolean isExpanded) {
         Intrinsics.checkNotNullParameter(headline, "headline");
         Intrinsics.checkNotNullParameter(text, "text");
         return new CampaignLandingPageAccordion(headline, text, isExpanded);
+    }
+
+    // Returns this same instance when the flag already has the wanted value.
+    public final CampaignLandingPageAccordion withExpanded(boolean expanded) {
+        return this.isExpanded == expanded ? this : copy(this.headline, this.text, expanded);
+    }
+
+    public final CampaignLandingPageAccordion toggled() {
+        return withExpanded(!this.isExpanded);
     }
 
     public final String getHeadline() {
@@ -59,6 +110,12 @@
         return this.isExpanded;
     }
 
+    // True when headline and text are equal, whether or not either section is expanded.
+    public final boolean hasSameContent(CampaignLandingPageAccordion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.headline, other.headline) && Intrinsics.areEqual(this.text, other.text);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,13 +124,7 @@
             return false;
         }
         CampaignLandingPageAccordion campaignLandingPageAccordion = (CampaignLandingPageAccordion) obj;
-        if (!Intrinsics.areEqual(this.headline, campaignLandingPageAccordion.headline)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.text, campaignLandingPageAccordion.text)) {
-            return this.isExpanded == campaignLandingPageAccordion.isExpanded;
-        }
-        return false;
+        return hasSameContent(campaignLandingPageAccordion) && this.isExpanded == campaignLandingPageAccordion.isExpanded;
     }
 
     public int hashCode() {
